On the category picker, the right pane can show entries that do not belong to the category last chosen on the left. If someone taps one category and then another, a slow answer for the first can overwrite the second. If the second request fails, the old entries stay under the new choice. A grid entry tapped while the pane is changing can also open the wrong goods list or crash.

The right pane should show only the last chosen category's entries, staying empty until they arrive. Answers for an abandoned category should have no effect, and a tapped entry should open what it displays.

The right pane is filled by getHomeClassTwoList, which starts a request for an lbid and lets whichever answer arrives work on data. Nothing in onSuccess compares the answer with the category the user wants by then. The lbid is in scope, but it is only used to build the request. The pane therefore reflects the order in which answers arrive, not the order of the taps.

Take two categories with lbid "10" and "20". The user taps "10", then "20", and the answer for "20" comes back first. Today the pane shows "20" for a moment, then the late answer for "10" passes the isFlag check and replaces it, so the user sees entries of "10" after choosing "20". With a currLbid field recording the last category asked for, the late answer compares "10" with "20", finds them different and returns before it reaches data.

The second half of the problem is what the pane shows while nothing has arrived. Clearing happens only inside the isFlag branch of onSuccess, so a request that fails, or an answer with that flag false, never gets there and the previous category's entries stay. I empty data and notify classificationGoodsAdapter as soon as the lbid differs from currLbid, before the request starts. Clearing only on failure would be less visible, but it would still leave the old entries on offer during the whole wait, and that is the same mismatch for a shorter time.

I only empty the pane when the category really changes. Asking for "20" while currLbid is already "20" keeps the entries in place until a fresh answer comes, so a repeated tap or a reload of the same category does not blink, and if it fails the old entries are at least the right ones. Going "10", "20", "10" leaves currLbid at "10": both answers for "10" are accepted, which is harmless because they describe the same category, and the one for "20" is dropped. That is why I compare ids and do not count requests.

The firstIn flag does not solve this. It tells later first-level loads whether to pick the first category, but it has no influence on a second-level request already under way. The automatic request for the first category can therefore still land after the user's first tap. Since the check sits in getHomeClassTwoList, which takes any lbid, it covers that automatic request as well as taps. Objects.equals keeps the comparison safe on the very first call, when currLbid is still null.

The grid's click handler needs attention for the same reason. It looks up data.get(position) at the moment of the tap, with a position captured at bind time. If a row at position 5 is still on screen when data has shrunk to two categories, that lookup throws an IndexOutOfBoundsException; at position 1 it silently picks an entry from the new category. Emptying data earlier would make the throwing case easier to hit, so I should not do one without the other. Holding the bound HomeClassListBean.DataBean in the row makes the title, the grid and the click all use the same object. Clearing the outer list does not touch that object.

There are two consequences a user can notice. The pane is blank for the length of a request after switching category, and an answer for an abandoned category is ignored entirely, which probably includes any message it carries. Both follow from the wish that such answers have no effect. The main activities create this fragment through newInstance with a layout id, and that call is unaffected.

A test should hold back two second-level answers and deliver them in reverse, checking that only the last chosen category is displayed. It should also fail the second request and expect an empty pane, repeat the same lbid and expect the entries to stay until the answer, and click a bound grid entry after data has been emptied, expecting the extras "spsjfl" and "titleName" to match the entry that was displayed.

@@ -3,9 +3,10 @@
  * server. The right list shows the second-level categories of the selected one, each with a
  * three-column grid of its entries. initView wires both lists and starts the first-level request,
  * whose success handler loads the first category's second level until the user taps a left item,
- * and a tap loads that item's second level instead. The second-level result replaces the data
- * field that ClassificationGoodsAdapter reads at bind time, and tapping a grid entry opens
- * GoodsListActivity.
+ * and a tap loads that item's second level instead. Switching to another category empties the
+ * right list at once, and only an answer for the category requested last may fill it. That
+ * second-level result replaces the data field that ClassificationGoodsAdapter reads at bind time,
+ * and tapping a grid entry opens GoodsListActivity.
  */
 package com.norvilor.amallb2b_android.ui.fragment.main;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页选择分类
@@ -59,6 +61,11 @@
      * loads the first category's second level.
      */
     private boolean firstIn = true;
+    /**
+     * The lbid of the category whose second level was requested last, or null before the first
+     * request. The right pane only ever shows entries of this category.
+     */
+    private String currLbid;
 
     /**
      * The field itself is reassigned to the response list, so the adapter must read it through the
@@ -161,11 +168,24 @@
 
     /**
      * 获取第二级分类
+     * <p>
+     * Requesting the category that is already current keeps its entries until the answer arrives.
      */
     private void getHomeClassTwoList(String lbid) {
+        if (!Objects.equals(lbid, currLbid)) {
+            currLbid = lbid;
+            // The old entries belong to another category, so they must not stay on screen while
+            // the request runs or after it fails.
+            data.clear();
+            classificationGoodsAdapter.notifyDataSetChanged();
+        }
         getNetData(mBBMApiStores.getHomeClassTwoList(lbid), new ApiCallbackForFragment<HomeClassListBean>(this, true, false) {
             @Override
             public void onSuccess(HomeClassListBean httpResult) {
+                // Answers can arrive out of order; one for a category left meanwhile is dropped.
+                if (!Objects.equals(lbid, currLbid)) {
+                    return;
+                }
                 if (httpResult.isFlag()) {
                     // Clearing first means a null or empty result leaves the right pane blank; a
                     // non-empty result makes data refer to the response's own list.
@@ -205,17 +225,20 @@
             // row always shows the current category's entries.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
             holder.rlvClassificationGoods.setLayoutManager(gridLayoutManager);
-            holder.tvTitle.setText(data.get(position).getLbmc());
-            ClassificationGoodsItemAdapter classificationGoodsItemAdapter = new ClassificationGoodsItemAdapter(R.layout.item_classification_goods_content, data.get(position).getZjflList());
+            // The row keeps the category it was bound to, because data may be emptied or replaced
+            // while the row is still on screen.
+            HomeClassListBean.DataBean category = data.get(position);
+            holder.tvTitle.setText(category.getLbmc());
+            ClassificationGoodsItemAdapter classificationGoodsItemAdapter = new ClassificationGoodsItemAdapter(R.layout.item_classification_goods_content, category.getZjflList());
             holder.rlvClassificationGoods.setAdapter(classificationGoodsItemAdapter);
             classificationGoodsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // The position captured at bind time and the tapped grid index pick the entry,
+                    // The category bound to this row and the tapped grid index pick the entry,
                     // and its lbid and lbmc are sent as "spsjfl" and "titleName".
                     Intent intent = new Intent(getContext(), GoodsListActivity.class);
-                    intent.putExtra("spsjfl", data.get(position).getZjflList().get(i).getLbid());
-                    intent.putExtra("titleName", data.get(position).getZjflList().get(i).getLbmc());
+                    intent.putExtra("spsjfl", category.getZjflList().get(i).getLbid());
+                    intent.putExtra("titleName", category.getZjflList().get(i).getLbmc());
                     startActivity(intent);
                 }
             });
